The login event subscriber repeats itself in two ways. The LINE, Google, Facebook and Apple success handlers are four copies of the same logic, and the Apple one already spells its new-account check differently. The event names are also listed twice, once for registering and once for unregistering, so an event added to only one list would leak a listener or never arrive. Handle provider logins in one place and keep a single list of the events this class subscribes to. Event names, provider names, subscription order and the values the login view receives must stay the same.

The provider part of this class is four anonymous `EventListener2` objects: `lineLoginListener`, `googleLoginListener`, `facebookLoginListener` and `appleLoginListener`. Each one casts `event.data` to `ResponseCommon`, fetches the view from the presenter, reads `is_new_create` and `userid`, and calls `onLoginSuccess`. The only thing that really varies is the string passed as the first argument: "line", "google", "facebook" or "apple".

The copies have already started to drift in wording. Three of them read the flag into a `Boolean?` and fall back with `isNewCreate ?: false`, while the Apple listener compares with `== true`. Both forms turn null into false, so there is no bug today, but the Apple listener needs a two-line comment just to say that it agrees with the others. If someone changes how a missing user id is treated, they have to find and change four places, and nothing tells them when they miss one.

The second repetition matters more. `register` makes seven `EventBus.register` calls, and `unregister` makes seven matching `EventBus.unregister` calls with the same names, the same listeners and the same `NETWORK_BUS`. The pairing is kept only by hand. A line added to `register` and forgotten in `unregister` would leave a listener on the bus after the screen has gone, and that listener holds the presenter. The opposite mistake would mean an event that silently never reaches the view. The compiler catches neither.

For the providers, I want one named listener class that takes the provider name as a constructor argument. Making it a private inner class lets it use the subscriber's `presenter` directly, just as the anonymous objects do. Its body keeps the steps of the present listeners in the same order: cast, fetch the view, read the flag, report. I take the `?: false` form because three of the four listeners already use it, and the explanatory comment about the missing flag and missing id moves with it.

For the bindings, I want one ordered list of event name and listener, which `register` and `unregister` both walk. Adding an event then means adding one entry, and binding and releasing it can no longer disagree. The provider listeners can be created right in that list, so `"GOOGLE_LOGIN_SUCCESS" to ProviderLoginListener("google")` puts the event and the provider name side by side. Today those two strings sit far apart, one in the listener and one in `register`.

I considered a single listener for all four providers that works out the provider from the event it receives. That would depend on what `BusEvent` exposes about its name, and it would need a mapping from event name to provider name anyway. Deriving "line" from "LINE_LOGIN_SUCCESS" by cutting the string is worse, because it ties the name the view receives to the spelling of a bus event. An explicit constructor argument avoids both problems.

Another option is to keep the four properties and have each delegate to a shared private function. That removes the duplicated body but leaves four small wrapper objects, and it does nothing about the two parallel lists. A map instead of a list of pairs would also work, since `mapOf` keeps insertion order, but nothing here is looked up by name. A list says plainly that the entries are only walked, and it makes the order obvious.

One detail is easy to get wrong: the list has to be a stored property, not a getter or a function that builds it afresh. Presumably the bus finds the listener to remove by the instance passed to it, and the present comment on `register` stresses that `unregister` uses the same instances. If the list were rebuilt on each access, `unregister` would pass four brand-new `ProviderLoginListener` objects and the registered ones would probably stay on the bus. With a `val`, both functions see the same seven instances for the lifetime of the subscriber.

The second detail is initialisation order. Kotlin runs property initialisers from top to bottom, so the list must come after `newLoginListener`, `checkNumberValidListener` and `whatsappCheckListener`, which it refers to by name. Placed above one of them, it would not compile, because that listener would not be initialised yet. I put it directly after `whatsappCheckListener`, the last of the three, and I want a comment there that explains the position so that nobody later moves it to the top of the class for tidiness.

Creating the subscriber stays harmless at the moment it happens. `AvatarLoginPresenter` builds it in a property initialiser with `LoginEventSubscriber(this)`, so the presenter may not be fully constructed yet. Building the list only creates listener objects and stores references to them. `ProviderLoginListener` calls `presenter.getView()` only inside `onEvent`, just as the present listeners do, so nothing touches the view any earlier than before.

Take a Google success event whose response has `is_new_create` null and `userid` 42. Today `googleLoginListener` evaluates `isNewCreate ?: false` to false and calls `onLoginSuccess("google", false, 42)`. With the shared class, the instance created with "google" makes the same call with the same three values. For an Apple event with `is_new_create` true and `userid` null, the present code computes `true == true` and falls back to 0 for the id, which gives `onLoginSuccess("apple", true, 0)`. The `?: false` form leaves true as it is, so the result is again `("apple", true, 0)`. An Apple flag of null gives false either way.

The registration calls keep their sequence as well: `CHECK_NUMBER_VALID`, `NEW_LOGIN`, then LINE, Google, Facebook, Apple, and finally `WHATSAPP_CHECK_ENTRY_POINT`. `unregister` already uses that same order rather than the reverse, so one forward walk serves both functions. Every call still passes `EventBus.BusType.NETWORK_BUS`, and since all seven entries share that bus, I see no reason to store the bus type in each entry. The requirement to call `register` and `unregister` in pairs remains, because a shared list does not make a missed call safe.

The comments have to follow the code. The one on `register` speaks of seven listeners registered under fixed names and of `unregister` repeating them. It should now point to the shared list and keep the remark about identical instances, while dropping the count, which would go stale with the next event. The file header is the natural place for one more sentence, next to the rule about pairs, saying that both functions work from one list.

A test should pin down two things. The first is the provider mapping: for each of the four events, deliver a `ResponseCommon` with the flag set to true, false and null, and with a user id that is present and absent, and check the exact arguments that reach `onLoginSuccess`. The second is symmetry: record the name, listener and bus type passed on `register` and on `unregister`, and check that the two sequences match, with listeners compared by identity. That identity check is the one that would fail if somebody later turned the list into a computed property.

@@ -4,7 +4,8 @@
  * new-account flag and a user id, which are passed on under a fixed provider name. The
  * number-check listener also resumes a phone login that the presenter marked as pending: it builds
  * and starts a PhoneLoginFlow and stores it as the presenter's flowListener, which the new-login
- * listener reads later for the login type. register and unregister must be called in pairs.
+ * listener reads later for the login type. register and unregister must be called in pairs; both
+ * work from the same list of event names and listeners.
  */
 package com.dalveren.app.ui.auth2.login
 
@@ -43,46 +44,17 @@
             }
         }}
 
-    private val lineLoginListener = object : EventListener2 {
+    /**
+     * Handles the success event of one external login provider. All providers send the same kind of
+     * response, so only the provider name passed on to the view differs.
+     */
+    private inner class ProviderLoginListener(private val provider: String) : EventListener2 {
         override fun onEvent(event: BusEvent) {
             val data = event.data as ResponseCommon
-            val presenter = presenter
             val loginView = presenter.getView()
             // A missing new-account flag counts as false, and a missing user id as 0.
             val isNewCreate: Boolean? = data.is_new_create
-            loginView.onLoginSuccess("line", isNewCreate ?: false, data.userid ?: 0)
-        }}
-
-
-    private val googleLoginListener = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            val data = event.data as ResponseCommon
-            val presenter = presenter
-            val loginView = presenter.getView()
-            val isNewCreate: Boolean? = data.is_new_create
-            loginView.onLoginSuccess("google", isNewCreate ?: false, data.userid ?: 0)
-        }
-    }
-
-    private val facebookLoginListener = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            val data = event.data as ResponseCommon
-            val presenter = presenter
-            val loginView = presenter.getView()
-            val isNewCreate: Boolean? = data.is_new_create
-            loginView.onLoginSuccess("facebook", isNewCreate ?: false, data.userid ?: 0)
-        }
-    }
-
-    private val appleLoginListener = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            val data = event.data as ResponseCommon
-            val presenter = presenter
-            val loginView = presenter.getView()
-            // Comparing with true gives the same result as the other listeners' fallback from null
-            // to false.
-            val isNewCreate = data.is_new_create == true
-            loginView.onLoginSuccess("apple", isNewCreate, data.userid ?: 0)
+            loginView.onLoginSuccess(provider, isNewCreate ?: false, data.userid ?: 0)
         }
     }
 
@@ -145,6 +117,22 @@
     }
 
     /**
+     * Every event handled on the network bus, with its listener. To handle another event, add it
+     * here only. The list is stored, not computed, so that unregister gets the instances that
+     * register used. It must stay below the listener properties, because properties are
+     * initialised from top to bottom.
+     */
+    private val networkListeners: List<Pair<String, EventListener2>> = listOf(
+        "CHECK_NUMBER_VALID" to checkNumberValidListener,
+        "NEW_LOGIN" to newLoginListener,
+        "LINE_LOGIN_SUCCESS" to ProviderLoginListener("line"),
+        "GOOGLE_LOGIN_SUCCESS" to ProviderLoginListener("google"),
+        "FACEBOOK_LOGIN_SUCCESS" to ProviderLoginListener("facebook"),
+        "APPLE_LOGIN_SUCCESS" to ProviderLoginListener("apple"),
+        "WHATSAPP_CHECK_ENTRY_POINT" to whatsappCheckListener
+    )
+
+    /**
      * Nothing is bound at the UI level; all listeners are bound in register.
      */
     override fun registerUI() {
@@ -154,26 +142,18 @@
     }
 
     /**
-     * All seven listeners are registered on the network bus under fixed event names. unregister
-     * removes them using the same names and the same listener instances.
+     * All entries of networkListeners are registered on the network bus, in list order. unregister
+     * walks the same list, so it removes them using the same names and the same listener instances.
      */
     override fun register() {
-        EventBus.register("CHECK_NUMBER_VALID", checkNumberValidListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("NEW_LOGIN", newLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("LINE_LOGIN_SUCCESS", lineLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("GOOGLE_LOGIN_SUCCESS", googleLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("FACEBOOK_LOGIN_SUCCESS", facebookLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("APPLE_LOGIN_SUCCESS", appleLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("WHATSAPP_CHECK_ENTRY_POINT", whatsappCheckListener, EventBus.BusType.NETWORK_BUS)
+        for ((eventName, listener) in networkListeners) {
+            EventBus.register(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     override fun unregister() {
-        EventBus.unregister("CHECK_NUMBER_VALID", checkNumberValidListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("NEW_LOGIN", newLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("LINE_LOGIN_SUCCESS", lineLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("GOOGLE_LOGIN_SUCCESS", googleLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("FACEBOOK_LOGIN_SUCCESS", facebookLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("APPLE_LOGIN_SUCCESS", appleLoginListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("WHATSAPP_CHECK_ENTRY_POINT", whatsappCheckListener, EventBus.BusType.NETWORK_BUS)
+        for ((eventName, listener) in networkListeners) {
+            EventBus.unregister(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 }
